The per-day report list on a report summary behaves differently depending on how the object was created. A fresh instance hands back null, but one rebuilt from a Parcel hands back an empty list. Both paths should start from the same empty list, so callers do not need two cases.

Today `vehicle_report` is declared without an initializer, and its doc comment says it may be null when built through the no-arg constructor. The Parcel constructor, by contrast, assigns a fresh `ArrayList<Report>` before calling `readList`. Its comment explains that a list written as null, with length -1, therefore comes back empty. The second path is guaranteed non-null and the first is not.

Examples. `new ReportResponse().getVehicle_report()` returns null today. An instance whose list was null and that goes through `writeToParcel` and `CREATOR` comes back with an empty list. After the change, both give an empty list.

The construction path should not leak into what `getVehicle_report` returns. I could guard inside the getter, but that hides the asymmetry rather than removing it. It also adds a branch on every read.

The simpler fix is to give the field an initializer, `new ArrayList<Report>()`. Java runs field initializers before any constructor body, so the Parcel constructor can then `readList` straight into that list. Its separate allocation and the comment justifying it become redundant and can be folded together.

Two existing comments would become false:
- The no-arg constructor's note says every reference starts at null.
- The field's note says the list may be null.

Both need rewording. The list is now null only if a caller explicitly passes null to `setVehicle_report`. `writeToParcel` still writes such a null as -1, and the read side still yields an empty list, so the parcel layout and field order stay exactly as they are.

Effect on callers and edge cases:
- The visible difference is that a freshly constructed instance now reports an empty list instead of null. A JSON decoder that uses the no-arg constructor and finds no `vehicle_report` key probably leaves that empty list in place. An explicit JSON null would probably still overwrite it with null.
- The home screen's ride data holder reads only the numeric totals and averages, so it is unaffected.

A test should pin down three things:
- A no-arg instance returns a non-null empty list.
- A round trip of an instance with two Report rows yields two rows whose strings match.
- A round trip after `setVehicle_report(null)` yields an empty list.

@@ -24,16 +24,16 @@
     private double total_mileage;
     private int vehicle_id;
     /**
-     * May be null when built through the no-arg constructor and never set; after a Parcel round
-     * trip it is never null.
-     */
-    private List<Report> vehicle_report;
+     * Starts as an empty list on every construction path, so it is null only when a caller passes
+     * null to setVehicle_report; after a Parcel round trip it is never null.
+     */
+    private List<Report> vehicle_report = new ArrayList<Report>();
     private String visualization_des;
     private float percent;
 
     /**
-     * Lets a JSON decoder or caller create an empty instance; every numeric field starts at 0 and
-     * the references at null.
+     * Lets a JSON decoder or caller create an empty instance; every numeric field starts at 0,
+     * vehicle_report as an empty list and the other references at null.
      */
     public ReportResponse() {
     }
@@ -70,11 +70,9 @@
         this.average_mileage = in.readDouble();
         this.total_mileage = in.readDouble();
         this.vehicle_id = in.readInt();
-        // A fresh list is needed because readList appends into the list it is given; with a
-        // written length of -1 nothing is read, so a null list comes back empty rather than null.
-        this.vehicle_report = new ArrayList<Report>();
-        // Report's class loader is passed so the serialized rows resolve to the Report class when
-        // read back.
+        // readList appends into the list created by the field initializer; with a written length
+        // of -1 nothing is read, so a null list comes back empty rather than null. Report's class
+        // loader is passed so the serialized rows resolve to the Report class when read back.
         in.readList(this.vehicle_report, Report.class.getClassLoader());
         this.visualization_des = in.readString();
         this.percent = in.readFloat();
